SlidePanel repeats itself in two places. attach() has two nearly identical branches for FrameLayout and RelativeLayout parents. Only the layout params type differs, yet the inflate, white background, initViews and addView steps appear twice. The enter and exit animations also each build, time and start a TranslateAnimation on their own. The exit uses a 300 literal of its own instead of the panel's animDuration. Please consolidate this so the attach steps exist once and both slides share one duration. Behaviour, hook order and the handling of unsupported parents must stay exactly as they are.

Today attach() checks whether the parent is a FrameLayout and, if not, whether it is a RelativeLayout. Each branch builds full-size layout params with -1, -1, calls createView, paints the view white, runs initViews and adds the view with those params. The two branches differ only in which LayoutParams class they construct. If neither test matches, nothing is added, and onPrepare runs in every case. The comment above the method already describes that contract.

The duplication is a maintenance trap. Suppose someone later adds a step to the attach sequence, or changes the background. They have to remember to do it in both branches. If one side drifts, panels behave differently depending on the parent type, and nothing in the code would flag it. So I want the only type-dependent part, the params, chosen in one small private method. That method returns full-size FrameLayout or RelativeLayout params, or null for any other parent. attach() then runs the shared steps once whenever params come back. I write the sizes as ViewGroup.LayoutParams.MATCH_PARENT rather than -1. It is the same value and reads as intent. ViewGroup is already imported, so no new import is needed.

Returning null for "no suitable parent" keeps the existing contract intact. For a LinearLayout parent, the present code skips both branches and calls onPrepare. In the new code createLayoutParams returns null, the guarded block is skipped and onPrepare still runs. For a FrameLayout parent, the present code creates FrameLayout params, then runs createView, setBackgroundColor(Color.WHITE), initViews and addView. The new code does the same calls in the same order. The only difference is that the params object is created before createView either way, which was already true in both branches.

I considered a second option: pass the params into a helper that does the inflate and add. I rejected it because it would still leave two calls with the same shape in attach(). Choosing the params in one place is the smaller and clearer split.

The second duplication is in the animations. startEnterAnimation builds a TranslateAnimation, sets its duration from animDuration and starts it on the content box. startExitAnimation does the same by hand, but with setDuration(300L). The two values agree only by coincidence. If anyone ever tunes animDuration, the enter would change and the exit would not. I want one private helper that constructs the TranslateAnimation from the four offsets, applies animDuration, starts it on the given view and returns it. The exit path needs the returned animation to attach its PanelAnimationListener.

Order inside the exit matters a little. Today the animation is started first, the listener is set right after, and then enterAnimPending is cleared. I keep exactly that order. The helper starts the animation and the listener is set on the returned object immediately after. That is safe because an Android view animation only begins on the next draw pass. AppConfig.screenWidth goes into a float parameter just as it went into the float constructor before. The DensityUtils.dpToPx result is handled the same way. So the offsets are unchanged: the enter rises from 45 dp to 0 on Y, and the exit moves from 0 to the screen width on X.

I also flatten the exit guard into an early return when enterAnimPending is false. This is equivalent to the current if-wrapper. On the first back press or close click the flag is true, the slide runs over 300 ms and the flag goes false. On the second call the method returns immediately, as it does today. The field keeps its name and stays protected, because subclasses may read it. The comment inside startExitAnimation says the slide covers the screen width over 300 ms. I reword it to say it runs over animDuration, which is 300 ms, so it stays accurate if the value is ever changed deliberately.

The AlphaAnimation on the scroll view in startEnterAnimation stays as it is. It is a different animation type with a different target, and folding it into the same helper would only add parameters for one caller. The startEnterAnimation and startExitAnimation signatures do not change. PanelCloseListener calls startExitAnimation(panel.rootView) and the back key goes through onKeyDown, so both paths keep working unchanged. HeaderPanel overrides initViews and PostDetailPage overrides createView, onFrameReady and onViewHolderReady. All of these are still called from attach() in the same sequence.

The test I would want pins the attach contract per parent type. A FrameLayout parent and a RelativeLayout parent should each end up with exactly one white child whose params are the matching subclass with MATCH_PARENT in both dimensions. A LinearLayout parent should end up with no child, while onPrepare is still invoked. For the animations, a test should check that the animation on rootView after the first startExitAnimation has duration 300 and carries a listener. A second call should leave that same animation in place.

Nothing else in the file depends on the removed inline code. rootView, scrollView, viewHolder, closeButton and contentBox are still set only inside initViews, which runs at the same point. removeFromParent and onExit are untouched. I expect no visible change for any caller. The result is one attach sequence, one way to build a timed slide, and one duration source for both directions.

@@ -93,10 +93,20 @@
 		AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
 		animation.setDuration(this.animDuration);
 		scrollView.startAnimation(animation);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				0.0F, 0.0F, DensityUtils.dpToPx(this.context, 45.0F), 0.0F);
+		startTranslate(view, 0.0F, 0.0F,
+				DensityUtils.dpToPx(this.context, 45.0F), 0.0F);
+	}
+
+	/**
+	 * Builds a translate animation over animDuration, starts it on the view and returns it.
+	 */
+	private TranslateAnimation startTranslate(View view, float fromX,
+			float toX, float fromY, float toY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX,
+				toX, fromY, toY);
 		translateAnimation.setDuration(this.animDuration);
 		view.startAnimation(translateAnimation);
+		return translateAnimation;
 	}
 
 	protected void onViewHolderReady(PanelViews viewHolder) {
@@ -123,18 +133,15 @@
 	/** Slides the panel out to the right once; the panel is removed when the animation ends. */
 	protected void startExitAnimation(View view) {
 		// Only the first call starts the exit, so further back presses or close clicks do nothing.
-		// The slide covers the screen width over 300 ms.
-		if (this.enterAnimPending) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					0.0F, AppConfig.screenWidth, 0.0F, 0.0F);
-			translateAnimation.setDuration(300L);
-			view.startAnimation(translateAnimation);
-
-			translateAnimation
-					.setAnimationListener(new PanelAnimationListener(this,
-							view));
-			this.enterAnimPending = false;
-		}
+		// The slide covers the screen width over animDuration (300 ms), like the enter slide.
+		if (!this.enterAnimPending) {
+			return;
+		}
+		TranslateAnimation translateAnimation = startTranslate(view, 0.0F,
+				AppConfig.screenWidth, 0.0F, 0.0F);
+		translateAnimation.setAnimationListener(new PanelAnimationListener(
+				this, view));
+		this.enterAnimPending = false;
 	}
 
 	public Button getCloseButton() {
@@ -145,22 +152,32 @@
 		// Only FrameLayout and RelativeLayout parents receive the view, full size on a white
 		// background, set up before being added. For any other parent nothing is added, yet
 		// onPrepare still runs.
-		if (this.parent instanceof FrameLayout) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,
-					-1);
+		ViewGroup.LayoutParams layoutParams = createLayoutParams();
+		if (layoutParams != null) {
 			View view = createView(this.parent);
 			view.setBackgroundColor(Color.WHITE);
 			initViews(view);
 			this.parent.addView(view, layoutParams);
-		} else if (this.parent instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					-1, -1);
-			View view = createView(this.parent);
-			view.setBackgroundColor(Color.WHITE);
-			initViews(view);
-			this.parent.addView(view, layoutParams);
 		}
 		onPrepare();
+	}
+
+	/**
+	 * Returns full-size layout params matching the parent type, or null when the parent is
+	 * neither a FrameLayout nor a RelativeLayout.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams() {
+		if (this.parent instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (this.parent instanceof RelativeLayout) {
+			return new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return null;
 	}
 
 	public PersonalScrollView getScrollView() {
